When the rules request for a booking fails, the reservation summary stays hidden and the user is stuck on an empty screen. A network failure shows a brief toast. An empty result shows a short "Error" snackbar. A non-successful status or a missing body shows nothing at all. In every case the only way forward is to leave the screen and pick the rate again. The screen should instead keep offering to resend the same request until the summary loads, with the same behaviour for all four failure cases.

Today callAPIRules shows the spinner and enqueues getRules with rulesMap, which fillMap builds once from the booking. When onFailure fires, the spinner is hidden and a long toast with the connection_error string appears. In onResponse, only a successful status with a non-null body and a non-empty result reaches fillBookingResume, which is the only place bookingInfoLayout becomes visible. An empty result gets a LENGTH_LONG snackbar saying "Error". A non-successful status or a null body only hides the spinner. After any of these the screen keeps its toolbar and whatever sits outside the hidden layout, and nothing on it starts a new request.

The need is a way to try again from the place where the user already is. Snackbar already comes from the design library and is already anchored to toolbar in this callback, so an indefinite snackbar with an action fits the screen's own style. It does not pull in anything new. The refreshDialog built in onCreate looks like it was meant for something similar. But its button behaviour lives in Utils and probably routes through this activity's onClick with an id I would still have to check, so I leave it alone rather than guess at it.

I give the three onResponse outcomes one shape. The body is read only when the status is successful, and the summary is filled only when that body exists and has a result. Everything else falls into a single else branch that offers the retry. The old "Error" text stays as the message there, so the empty-result case reads as before, but it now stays up and carries the action. onFailure keeps its connection_error message, shown in the same indefinite snackbar instead of the toast, because a toast cannot carry an action. The spinner is still hidden in both callbacks, first thing in onFailure and at the end of onResponse.

A small helper builds and shows the snackbar with a "Retry" action that simply calls callAPIRules again. The label is a literal, like the existing "Error" text, since I am not adding resources here. I keep the snackbar in a field, and callAPIRules dismisses and clears it before showing the spinner. That way a new attempt never leaves a stale prompt on screen. Tapping the action already dismisses the snackbar, so dismissing it a second time is harmless.

Resending is safe with the same rulesMap. The transaction id in hotelBooking is replaced only inside the successful branch, and rulesMap was filled before the first call. So every retry sends the booking's original rateKey, transactionId, language, ignoreCache true and currency, exactly as the first attempt did. Because the field is set only when a failure is shown, a successful retry leaves no snackbar behind. The comment in onCreate that says the summary never appears after a failed response is no longer true, so it should say the summary stays hidden until a request succeeds.

For example, with no connectivity the current code hides the spinner, shows the connection_error toast for a few seconds and leaves the screen empty. With the new lines the same message stays in a snackbar with Retry. Tapping it makes the spinner visible and resends the request, and once the network is back the summary appears through fillBookingResume. A second example is a 500 response: today it produces no message at all. Afterwards it shows "Error" with Retry, the same as an empty result list.

One thing to watch is that a retry after a slow, half-finished first response cannot overlap with it. The action only exists once a callback has already fired, so at most one request is in flight at a time. Taps on next_button or policies_info before success behave as they do now. Whether those views sit inside the hidden layout still has to be checked, and I do not change them.

A test should stub getRules to fail once and then succeed. It should assert that an indefinite snackbar with a Retry action is shown after the failure, and that invoking the action triggers a second call with the same transactionId. It should also assert that bookingInfoLayout becomes visible only after the success and that no snackbar remains. Separate cases should cover an unsuccessful status, a null body and an empty result, each expecting the "Error" snackbar with the action.

@@ -78,6 +78,11 @@
      * Request parameters for the rules call, built once by fillMap from the booking.
      */
     private Map<String, Object> rulesMap;
+    /**
+     * Indefinite snackbar offering to resend the rules request; shown after a failed, unsuccessful
+     * or empty response and dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 
         bookingInfoLayout = findViewById(R.id.booking_info_layout);
         // Hidden until fillBookingResume runs, so after a failed, unsuccessful or empty response
-        // the summary never appears.
+        // the summary stays hidden until a retried request succeeds.
         bookingInfoLayout.setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.progress);
@@ -106,6 +111,10 @@
     }
 
     private void callAPIRules() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
@@ -113,48 +122,58 @@
         ApiClient.getApiService(getBaseContext()).getRules(rulesMap).enqueue(new Callback<HotelIndexResponse>() {
             @Override
             public void onFailure(Call<HotelIndexResponse> call, Throwable t) {
-                // Network or conversion failure: the spinner is hidden and a long toast reports a
-                // connection error, while the summary stays hidden.
+                // Network or conversion failure: the spinner is hidden and a connection error is
+                // shown with a retry action, while the summary stays hidden.
                 progressBar.setVisibility(View.GONE);
 
                 String message = getResources().getString(R.string.connection_error);
-                Toast toast = Toast.makeText(App.getContext(),
-                        message,
-                        Toast.LENGTH_LONG);
-                toast.show();
+                showRetrySnackbar(message);
             }
 
             @Override
             public void onResponse(Call<HotelIndexResponse> call, Response<HotelIndexResponse> response) {
-                HotelIndexResponse rulesResponse;
-                // A non-successful status or a null body only hides the spinner below.
+                HotelIndexResponse rulesResponse = null;
                 if (response.isSuccessful()) {
                     rulesResponse = response.body();
-
-                    if (rulesResponse != null) {
-                        if (rulesResponse.getResult() != null && !rulesResponse.getResult().isEmpty()) {
-
-                            // The transaction id from this response replaces the one sent in
-                            // rulesMap, and it is what the payment screen later receives inside
-                            // hotelBooking.
-                            hotelBooking.setTransactionId(rulesResponse.getTransactionId());
-
-                            rulesResult = rulesResponse.getResult().get(0);
-                            // The provider reference comes from the response's first provider
-                            // entry and is stored on rulesResult.
-                            rulesResult.setProviderReference(rulesResponse.getProvider().get(0).getCode());
-
-                            fillBookingResume();
-
-                        } else {
-                            Snackbar.make(toolbar, "Error", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                }
+
+                // A non-successful status, a null body and an empty result all leave the summary
+                // hidden, so each of them offers to resend the request.
+                if (rulesResponse != null
+                        && rulesResponse.getResult() != null && !rulesResponse.getResult().isEmpty()) {
+
+                    // The transaction id from this response replaces the one sent in
+                    // rulesMap, and it is what the payment screen later receives inside
+                    // hotelBooking.
+                    hotelBooking.setTransactionId(rulesResponse.getTransactionId());
+
+                    rulesResult = rulesResponse.getResult().get(0);
+                    // The provider reference comes from the response's first provider
+                    // entry and is stored on rulesResult.
+                    rulesResult.setProviderReference(rulesResponse.getProvider().get(0).getCode());
+
+                    fillBookingResume();
+
+                } else {
+                    showRetrySnackbar("Error");
                 }
 
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showRetrySnackbar(String message) {
+        // The request is resent with the same rulesMap; its transaction id is still the booking's,
+        // since only a successful response replaces it.
+        retrySnackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPIRules();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void fillBookingResume() {
